When a question reply card is bound again before it has been drawn, leftover line-limit work from the earlier message still runs against the new one. A reply without a detail link can end up cut short, and the reader has no way to see the rest. If the card leaves the window before that work has run, the work also keeps cancelling the window's drawing passes. Only the latest message bound to a card should decide how its question and reply are limited, and a card off screen must never hold up drawing.

The line limits of this card depend on line counts, which exist only after layout, so setData defers both decisions to pre-draw listeners. One looks at questionContent and decides about the expand toggle; the other looks at replyContent and decides whether the text is cut. Each removes itself when it first runs. That works when every bind is followed by a draw of the same card, but nothing in these lines enforces that pairing.

The first gap is a second bind before any draw. Each call to setData creates fresh anonymous listeners and keeps no reference to them, so a later call cannot withdraw the earlier ones. Both sets then wait on the same views and fire one after the other in the next pass. A list that binds ahead of display, or refreshes an item twice in quick succession, can probably produce this sequence.

For the reply this does visible damage, because the listener captures needDetail from the bind that created it while reading the text from the view. The old message's answer about a detail link is therefore combined with the new message's text. The truncation rule says a reply is cut only when a detail link exists, and the stale listener breaks that rule without any field looking wrong.

Take the main app, where maxReLine is 5. Message A has a detail URL; message B has none, and its reply lays out to 10 lines. Both are bound to one card before a draw. Today A's listener runs first with needDetail true, sees 10 lines, cuts B's text at the end of line five and caps the view at 5. B's listener then has needDetail false, but getText already returns the shortened text, so it writes that back. The user sees a clipped reply with no link to open.

With the new lines, binding B cancels A's work before anything else is decided. Only B's pass settles: needDetail is false, shouldSubstr stays false, and all 10 lines are kept because the limit was lifted to Integer.MAX_VALUE during the bind. If B does have a link, its own pass still cuts at line five exactly as before, since the body of that decision is untouched.

The second gap concerns where a listener is registered. A view outside a window hands out its own observer, whose listeners move to the window's observer on attach. If the card is detached before the next draw, the listener stays with the window, while getViewTreeObserver on the view returns a different object. The self-removal then reaches the wrong observer and does nothing. Because onPreDraw always returns false, the window's drawing is cancelled on every pass for as long as the card stays detached.

I considered simply storing the two listeners in fields and removing them at the start of setData. That solves the plain double bind, but it relies on the same removal call that misses when the view is detached. A listener abandoned on the window's observer would come back to life once the card is attached again. So removal alone is not enough; the listener itself has to know whether it is still wanted.

That is why I put the scheduling rules into one small nested class, LinePass, with a pending flag. Scheduling sets the flag and registers; cancelling clears the flag and tries to unregister. If unregistering misses, the flag still prevents the pass from touching the card, and it returns true so drawing goes on. The next time it runs with the view attached, it takes itself off the observer.

A pass that is still pending while its view is out of the window also returns true, but stays registered. I prefer that to dropping it, because a card can probably return to the screen without another bind, and then its limits still need to be settled. Once the view is attached again, the ordinary path applies: unregister, clear the flag, settle, and cancel that single drawing pass so the next one uses the new limits.

The platform support library does offer a one-shot pre-draw helper, but it lets the drawing pass continue after running its action. Here that would show the full text for one frame before it collapses. The present code returns false precisely to avoid that, so I keep this behaviour for the pass that actually settles something, and only for that one.

The cancellation goes right after setupHolderWidth and ahead of the parseJson check. That position covers both outcomes. A message without ext empties the card and schedules nothing new, so without the early cancel the previous message's passes would still run over the emptied views. Putting it only beside the new registrations would leave that branch exposed.

The two decision bodies stay where they are in setData, since they read local state such as needDetail and are easiest to follow next to the text setters. Their hot-patch guards stay as well, with the numbers 40463 and 40464, but take the void form because settle returns nothing. The return value now belongs to LinePass. Any live patch that targets the former onPreDraw bodies has to be rebuilt against the new shape, which still needs checking with whoever ships such patches.

For the question text, a single bind gives the same result as now: 5 laid-out lines with maxQLines 3 are clipped to 3 with a collapsed toggle, and 2 lines hide it. A repeated bind gives that same result, only computed once instead of twice. The factory constructs this holder with a context and a self flag, and that constructor keeps its signature, so nothing changes for it.

A test should bind a linked message and then an unlinked long one to the same holder without drawing in between, run a pre-draw pass, and check that the reply keeps its whole text. A second should bind with a linked message, then with content lacking ext, and check that the card stays empty. A third should detach the card before the first pass and check that onPreDraw returns true, then attach it again and check that the limits are applied once.

@@ -56,6 +56,11 @@
      * otherwise.
      */
     private int maxReLine = APPUtil.isMainAPP() ? 5 : 7;
+    /**
+     * Line passes scheduled by the latest bind, or null when that bind had no ext object. Every
+     * bind cancels the earlier ones first, so only the latest message decides its own limits.
+     */
+    private LinePass questionPass, replyPass;
 
     private MaskLongClickLayout notifyHolder;
     private IMTextView notifyTitle;
@@ -252,6 +257,9 @@
         }
         super.setData(chatMessage, content);
         setupHolderWidth(notifyHolder, false);
+        // An earlier bind that was never drawn may still have passes waiting; they were meant for
+        // another message and must not touch this one, whether or not it has ext.
+        cancelLinePasses();
         // Without ext the card is emptied, so a reused holder shows no question, reply or link
         // of an earlier message.
         if (!parseJson()) {
@@ -341,40 +349,36 @@
         // The limit is lifted before the text is set, so the pre-draw pass measures the full line
         // count rather than one clipped by a previous bind.
         questionContent.setMaxLines(Integer.MAX_VALUE);
-        questionContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        questionPass = new LinePass(questionContent) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            public boolean onPreDraw() {
-                PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40463, new Class[0]);
-                if (proxy.isSupported) {
-                    return ((Boolean) proxy.result).booleanValue();
-                }
-                // The listener removes itself on its first call, so it runs once per bind;
-                // returning false cancels this drawing pass so the next one uses the new limit.
+            @Override
+            void settle() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40463, new Class[0]).isSupported) {
+                    return;
+                }
                 // Example: 5 laid-out lines with maxQLines 3 are clipped to 3 and the toggle shows
                 // collapsed; 2 lines hide the toggle.
-                questionContent.getViewTreeObserver().removeOnPreDrawListener(this);
                 boolean shouldExpand = questionContent.getLineCount() > maxQLines;
                 if (shouldExpand) {
                     questionContent.setMaxLines(maxQLines);
                 }
                 setupExpand(shouldExpand, false);
-                return false;
-            }
-        });
+            }
+        };
+        questionPass.schedule();
         IMViewUtil.setText(questionContent, qTxt, true);
         IMViewUtil.setText(replyTitle, rTitle, false);
         boolean needDetail = !TextUtils.isEmpty(detailUrl);
         replyContent.setMaxLines(Integer.MAX_VALUE);
-        replyContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        replyPass = new LinePass(replyContent) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            public boolean onPreDraw() {
-                PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40464, new Class[0]);
-                if (proxy.isSupported) {
-                    return ((Boolean) proxy.result).booleanValue();
-                }
-                replyContent.getViewTreeObserver().removeOnPreDrawListener(this);
+            @Override
+            void settle() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40464, new Class[0]).isSupported) {
+                    return;
+                }
                 boolean shouldSubstr = false;
                 // Truncation applies only with a detail link and more than maxReLine lines;
                 // otherwise the full text is kept.
@@ -401,9 +405,9 @@
                 if (shouldSubstr) {
                     replyContent.setMaxLines(maxReLine);
                 }
-                return false;
-            }
-        });
+            }
+        };
+        replyPass.schedule();
         // The text is set after the listener is registered; the listener reads it back through
         // getText at draw time.
         IMViewUtil.setText(replyContent, rTxt, true);
@@ -420,4 +424,63 @@
     public boolean largeWidthHolder() {
         return true;
     }
+
+    /**
+     * Drops the line passes of the previous bind if they have not run yet.
+     */
+    private void cancelLinePasses() {
+        if (questionPass != null) {
+            questionPass.cancel();
+            questionPass = null;
+        }
+        if (replyPass != null) {
+            replyPass.cancel();
+            replyPass = null;
+        }
+    }
+
+    /**
+     * Settles the lines of one text view in the first drawing pass that finds it laid out in a
+     * window, and at most once per schedule.
+     */
+    private abstract static class LinePass implements ViewTreeObserver.OnPreDrawListener {
+        private final View target;
+        /**
+         * True from schedule until the pass has settled or was cancelled. Unregistering can miss
+         * when the view has left its window, so this flag decides whether the pass still counts.
+         */
+        private boolean pending;
+
+        LinePass(View target) {
+            this.target = target;
+        }
+
+        abstract void settle();
+
+        void schedule() {
+            pending = true;
+            target.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        void cancel() {
+            pending = false;
+            target.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A detached view must not block the window; the pass waits until it is attached again.
+            if (pending && !target.isAttachedToWindow()) {
+                return true;
+            }
+            target.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (!pending) {
+                return true;
+            }
+            pending = false;
+            settle();
+            // Cancels this drawing pass so the next one uses the new limit.
+            return false;
+        }
+    }
 }
